Each time a group row in the team photo list is bound, the adapter builds a new anonymous three-method listener. That listener holds on to the bind-time position and repeats the same four-step lookup of the tapped photo on every click.

This is the style the RecyclerView documentation warns against, and it makes the click path hard to read and check. The row should answer for its own position when a child event arrives, and the tapped photo should be looked up once.

Hosts must keep receiving exactly the same arguments in onClick, onClickImg and onLongClick.

Today onBindViewHolder does two jobs. It fills the row: the spacer, the submit-time title, the photo count and a fresh grid. It also defines a new anonymous TeamPhotoItemAdapter.ItemClickListener inline. All three callbacks of that listener close over the `position` parameter of the bind call. The anonymous class runs to about thirty lines in the middle of the bind, so the part that fills the view and the part that routes events are woven together.

The closure itself is the idiom I want to replace. RecyclerView's own guidance is not to keep the bind position in a listener. A row knows its own position through the holder, and that is where the value should come from when an event fires.

In this adapter every data change goes through notifyDataSetChanged, in setPhotoModelList and setSelectType. Every row is rebound after a layout, so a captured position and the holder's laid-out position agree in practice. The problem is therefore mostly one of readability, not a wrong number today. But a reader cannot tell that from the bind method. They have to know how the rest of the class notifies in order to trust `position` inside a callback that may fire much later.

The second awkward spot is inside itemClick. It calls `baseTeamPhotoModelList.get(position).getList().get(childPosition)` three times in a row, once each for getAttachPath, getId and the second getAttachPath that feeds the "mp4" test. The bind method does the same with `baseTeamPhotoModelList.get(position)` for the title and the count, and again when it passes the list to the child adapter. Pulling the group and the photo into locals makes each line say what it reads.

I see two ways the code itself suggests. One is to keep the anonymous class and only add locals inside it. That tidies the lookups, but it still allocates a listener per bind and still captures `position`. The other is to let the ViewHolder implement TeamPhotoItemAdapter.ItemClickListener and pass `holder` to the child adapter's constructor.

ViewHolder is already a non-static inner class, so it can reach `baseTeamPhotoModelList` and `onClickItem` directly. The grid it owns is the one whose events it receives. I am taking the second way. The bind method shrinks to filling the row and wiring `holder` as the listener, and the routing logic sits in three short named methods next to the views it belongs to.

For the position I use getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap or a select toggle in that short window would then be dropped, and that matters for itemImg. The child has probably already flipped the photo's select flag in the shared model by the time it calls back. The host keeps the running count for the 15-item cap, so if the event were dropped that count would drift from the flags.

getLayoutPosition instead reports the position the row had at its last layout, which is the group the user actually sees and tapped in. For a holder that was bound and laid out at position p, that is p, the same value the closure captures today. So the arguments the hosts receive do not change.

I still check for RecyclerView.NO_POSITION at the top of each callback. A holder that has never been bound has no layout position. A holder that delivers child events has been bound, because its grid only exists after a bind, so the check should never fire in practice. It only keeps a negative index from reaching the list.

Here is an example. Group 0's list holds a photo at child 1 whose attach path is "x/clip.mp4". Today a tap calls onClick(0, 1, "x/clip.mp4", its id, true), with position 0 taken from the closure. Afterwards getLayoutPosition on that row returns 0, the photo is fetched once, and the call is onClick(0, 1, "x/clip.mp4", its id, true) again.

A long press on child 4 of group 2 gives onLongClick(2, 4) both before and after. A select toggle on child 0 of group 1 gives onClickImg(1, 0, isSelect), with the flag passed straight through from the child as today.

The window between setPhotoModelList and the next layout deserves a look. Today a row that has not yet been rebound uses its captured old position to index the refilled list. Afterwards it uses its laid-out position, which is the same old position, against the same refilled list. The behaviour in that window is identical. I will note it in the setPhotoModelList comment so nobody assumes the refill changes where pending events point.

The "mp4" substring test stays exactly as it is, including its comment. It now runs on a local copy of the attach path instead of a second getter call, which gives the same string. getAttachPath is now called once rather than twice per click. This is a plain getter on the model, so nothing observable changes. The photo local is typed TeamPhotoModel, which the class already imports. That is probably the element type of each group's getList(). Its getId result goes straight into the String taskNodeId parameter as before.

Some comments have to follow the change. The class header says child events are turned into a group and child pair. It should now say that the row's holder is its grid's listener and reads its own position when the event arrives. The OnClickItem doc should say the group position is the row's position as laid out. The comment in the bind about fresh layout managers and adapters stays true, and I extend it to say no bind-time position is kept.

setSelectType, setSelectSize, setFromXMMH, the constructor, the OnClickItem interface and the ViewHolder's name and fields keep their signatures. The three host activities compile and behave as they do now.

A test should put the adapter in a RecyclerView with a fake OnClickItem and a few groups, one holding an "mp4" path. It should drive the child listener of a bound holder and assert the exact tuples above for all three callbacks. It should then call setSelectType(true) and deliver an itemImg before the next layout, checking that onClickImg still arrives with the row's group position rather than being swallowed.

@@ -4,8 +4,9 @@
  * TeamPhotoItemAdapter over that group's own list, passing in the current multi-select flag,
  * selectSize and isFromXMMH. So flags the child writes into the photo models are shared with this
  * adapter's data. setSelectType and setPhotoModelList rebind every row, while setSelectSize and
- * setFromXMMH only store the value, which reaches the grids at their next bind. Child events are
- * turned into a pair of group position and child position and sent on to OnClickItem.
+ * setFromXMMH only store the value, which reaches the grids at their next bind. Each row's holder
+ * is the listener of its own grid: when a child event arrives it reads the row's laid-out group
+ * position, pairs it with the child position and sends both on to OnClickItem.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -48,7 +49,9 @@
 
     /**
      * Refills the list given to the constructor instead of swapping the reference, so any other
-     * holder of that list sees the new groups. It then rebinds all rows.
+     * holder of that list sees the new groups. It then rebinds all rows. A row that reports an
+     * event before its rebind still uses the position it was laid out at, looked up in the
+     * refilled list.
      */
     public void setPhotoModelList(List<BaseTeamPhotoModel> baseTeamPhotoModelList) {
         this.baseTeamPhotoModelList.clear();
@@ -116,41 +119,19 @@
         }else {
             holder.bottom_space_lin.setVisibility(View.GONE);
         }
-        holder.title_text.setText(baseTeamPhotoModelList.get(position).getSubmitTime());
-        holder.total_text.setText("("+baseTeamPhotoModelList.get(position).getList().size()+")");
+        BaseTeamPhotoModel group = baseTeamPhotoModelList.get(position);
+        holder.title_text.setText(group.getSubmitTime());
+        holder.total_text.setText("("+group.getList().size()+")");
         // A new layout manager and child adapter are created on every bind, so a grid keeps no
-        // state of its own between binds.
+        // state of its own between binds. The holder itself listens to the grid and reads its own
+        // position when an event arrives, so no bind-time position is kept in a callback.
         holder.item_recycle.setLayoutManager(new GridLayoutManager(context,3));
         TeamPhotoItemAdapter teamPhotoItemAdapter = new TeamPhotoItemAdapter(context,
-                baseTeamPhotoModelList.get(position).getList(),
+                group.getList(),
                 isSelectType,
                 selectSize,
                 isFromXMMH,
-                new TeamPhotoItemAdapter.ItemClickListener() {
-                    @Override
-                    public void itemClick(int childPosition) {
-                        // The last argument is a substring test on the path. For example,
-                        // "x/clip.mp4" gives true and "x/pic.jpg" gives false.
-                        onClickItem.onClick(position,
-                                childPosition,
-                                baseTeamPhotoModelList.get(position).getList().get(childPosition).getAttachPath(),
-                                baseTeamPhotoModelList.get(position).getList().get(childPosition).getId(),
-                                baseTeamPhotoModelList.get(position).getList().get(childPosition).getAttachPath().contains("mp4")
-                                );
-                    }
-
-                    @Override
-                    public void itemImg(int childPosition,boolean isSelect) {
-                        // Forwards the child's new select flag. The host keeps the running count
-                        // used for the 15-item cap.
-                        onClickItem.onClickImg(position,childPosition,isSelect);
-                    }
-
-                    @Override
-                    public void onLongClick(int chilPosition) {
-                        onClickItem.onLongClick(position,chilPosition);
-                    }
-                });
+                holder);
         holder.item_recycle.setAdapter(teamPhotoItemAdapter);
 
     }
@@ -160,7 +141,11 @@
         return baseTeamPhotoModelList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own grid. The group position is the row's position at the last layout,
+     * which is the group the user sees and tapped in.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements TeamPhotoItemAdapter.ItemClickListener {
         TextView title_text,total_text;
         RecyclerView item_recycle;
         LinearLayout bottom_space_lin;
@@ -171,11 +156,49 @@
             item_recycle = itemView.findViewById(R.id.item_recycle);
             bottom_space_lin = itemView.findViewById(R.id.bottom_space_lin);
         }
-    }
-
-    /**
-     * Each callback gets the group position first and the photo's position within that group
-     * second.
+
+        @Override
+        public void itemClick(int childPosition) {
+            int groupPosition = getLayoutPosition();
+            if (groupPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            TeamPhotoModel photo = baseTeamPhotoModelList.get(groupPosition).getList().get(childPosition);
+            String attachPath = photo.getAttachPath();
+            // The last argument is a substring test on the path. For example,
+            // "x/clip.mp4" gives true and "x/pic.jpg" gives false.
+            onClickItem.onClick(groupPosition,
+                    childPosition,
+                    attachPath,
+                    photo.getId(),
+                    attachPath.contains("mp4")
+                    );
+        }
+
+        @Override
+        public void itemImg(int childPosition,boolean isSelect) {
+            int groupPosition = getLayoutPosition();
+            if (groupPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Forwards the child's new select flag. The host keeps the running count
+            // used for the 15-item cap.
+            onClickItem.onClickImg(groupPosition,childPosition,isSelect);
+        }
+
+        @Override
+        public void onLongClick(int chilPosition) {
+            int groupPosition = getLayoutPosition();
+            if (groupPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            onClickItem.onLongClick(groupPosition,chilPosition);
+        }
+    }
+
+    /**
+     * Each callback gets the group position first, taken from the row as it was last laid out,
+     * and the photo's position within that group second.
      */
     public interface OnClickItem{
         void onClick(int postion,int childPosition,String filePath,String taskNodeId,boolean isInspect);
